The live overview remembers the selected page only as a bare position. Every successful load rebuilds the category list and sets up the pager again, so if the categories differ from the last load, the restored position can open a different country than the one the user left. A position saved before anything was shown, for example when pausing or rotating while still loading, is recorded as the first page. That record then overrides a country deep link.

Restoring should bring back the same category even when the list has changed. It should never override a deep link with a page that was never shown. State saved by older builds, which holds only a position, must still restore.

Today `saveViewPagerState` builds a fresh bundle holding one int under "viewpager_selected_item", taken from `viewPager.getCurrentItem()`. It is called from `onPauseCustom`, which stores the result in `savedState`, and from `onSaveInstanceState`, which nests it under `viewPagerInfoKey`. When categories arrive, `onCategoriesLoaded` rebuilds the list with the top category in front and calls `setupPager`. That method first sets `indexToSelect` to the country match when there is one. It then overwrites it with the saved int whenever the key is present. Position is the only thing that links the saved state to what the user saw.

The first weakness is that a position means nothing once the list changes. `setupPager` runs again on every successful load, and a restored activity fetches again, so the list the index is applied to is not the one it was taken from. Take a user who leaves the pager on index 2 of [Top, Germany, Austria, Switzerland]. If the next response is [Top, Germany, Italy, Austria, Switzerland], the current lines restore index 2, which is Italy. The category the user was looking at is Austria, now at index 3.

The second weakness is in the range handling. When the saved int is 5 and there are only four pages, `indexToSelect` becomes 5 and the check `indexToSelect < pagerAdapter.getCount()` fails. The else branch then tracks whatever page is current. Because the saved value replaced the country match, a deep-linked country is also lost in that case, even though the saved position no longer points anywhere.

The third weakness is saving before anything was shown. `saveViewPagerState` does not check whether the pager has an adapter. Before the first load, `getCurrentItem()` gives 0, so a pause or a configuration change during loading stores `viewpager_selected_item = 0`. When the categories then arrive, that stored 0 beats the country from the deep link. A link to Switzerland opens the top page instead, only because the user rotated the device while the spinner was up.

I want to save the identity of the category next to its position. `LiveCategory` already offers `getTitle()`, which the adapter uses for page titles and tracking, and `getCountry()`, which `findCountryIndex` matches against. I will store both under two new keys in the same inner bundle. The existing int key stays, so nothing that reads "viewpager_selected_item" changes meaning. The bundle is only instance state and pause state, so no server format is involved. A bundle written by an older build carries only the int, and it must still work.

Restoring moves into a new lookup that returns -1 when there is nothing usable. If a title or country was saved, it first looks for a category whose title is equal and whose country matches case-insensitively. An empty saved country only matches an empty category country, which covers the top category. If no category matches both, it falls back to `findCountryIndex` with the saved country. That way a changed title for the same country, for instance after a language switch, still finds the page. `findCountryIndex` already returns -1 for an empty name, so a title-only entry that no longer matches gives -1.

I considered matching on country alone. Country is what deep links use. However, the top category probably has no country, and I cannot rule out two categories sharing one. Title plus country is the narrower key, and country alone serves as the second attempt. Matching on title alone would break as soon as titles are localised differently. Leaving it at the position and only clamping the range would fix the out-of-range case but not the reordering, which is the main problem.

One rule matters for correctness: when an identity was saved but that category is gone, the lookup does not fall back to the stored position. That position points at some unrelated category in the new list. Returning -1 lets the deep-link country or the first page decide, as if nothing had been saved. Only bundles without any identity, which in practice means state from older builds, fall back to the int. Even then it is used only when it is between 0 and `categories.size() - 1`. The saved-5-with-4-pages case therefore no longer hides a country match.

For the pause-during-loading problem, `saveViewPagerState` gets a guard. If `categories` is null, the pager has no adapter, or the current item lies outside the list, there is no shown page to record. In that case it returns the existing `savedState`, or an empty bundle when there is none. This keeps a position restored from the instance state alive across a second rotation during loading. An empty bundle contains no keys, so `setupPager` falls through to the deep-link country. `onSaveInstanceState` still always puts a bundle under `viewPagerInfoKey`, and `onPauseCustom` still assigns the result.

In `setupPager`, the two-step assignment becomes: ask the lookup first, and if it gives -1, use the country index when it is at least 0, otherwise 0. The priority stays the same as the class comment describes: a saved page beats a country deep link, which beats the first page. What changes is that an unusable saved entry no longer counts as saved. I keep the `indexToSelect < pagerAdapter.getCount()` check in the move condition as a cheap safeguard. Since every candidate is now in range, I will rewrite the comment around it and drop the saved-5 example, which no longer describes what happens. The "later assignments win" comment also has to go because the logic is no longer a series of overrides.

With the Austria example under the new lines, the saved bundle holds index 2, title "Austria" and country "Austria". The first search finds index 3 in the new list, so the pager opens Austria. In the deep-link case, the rotation during loading now saves an empty bundle. `findSavedIndex` returns -1, and `indexToSelect` becomes the Switzerland index from `findCountryIndex`. With the current lines, the same two cases give Italy and the top page.

To avoid repeating the literal key, I add constants next to `viewPagerInfoKey`, in its lower-camel style. "viewpager_selected_item" keeps its exact value, and the new keys follow the same naming. The field comment on `savedState` and the comment in `onPauseCustom` will now say that the bundle records a category and not just an index, and that nothing is recorded before content is shown. Tracking and ad requests are untouched. `selectItem` or the else branch still fires exactly one of them.

A test should pin down four things. First, restoring after the list is reordered selects the same category. Second, a saved category that has disappeared yields the deep-link country and not the stale position. Third, a legacy bundle with only the int restores that position when it is in range and is ignored when it is not. Fourth, pausing or saving before the first load leaves an existing saved state unchanged, or produces an empty one, so a country deep link still wins. The case-insensitive country match and the title-change fallback deserve one case each.

@@ -58,6 +58,9 @@
    */
   private final static String viewPagerInfoKey =
       LiveOverviewActivityController.class.getCanonicalName() + ".viewpager_info";
+  private final static String selectedItemKey = "viewpager_selected_item";
+  private final static String selectedTitleKey = "viewpager_selected_title";
+  private final static String selectedCountryKey = "viewpager_selected_country";
 
   @Inject
   TrackingInterface trackingInterface;
@@ -73,8 +76,9 @@
   private ViewPager viewPager;
   private WeatherTabPagerIndicator pagerIndicator;
   /**
-   * Holds the selected page index, taken from the instance state or from the last pause, and read
-   * by setupPager.
+   * Holds the selected page, taken from the instance state or from the last pause, and read by
+   * setupPager. It records the index together with the title and country of the shown category, so
+   * the same category can be found again after the list has changed.
    */
   private Bundle savedState;
   /**
@@ -159,7 +163,8 @@
 
   @Override
   protected void onPauseCustom() {
-    // Saving on pause lets a later setupPager return to the same page.
+    // Saving on pause lets a later setupPager return to the same category. Before any content is
+    // shown, the state kept so far is left as it is.
     savedState = saveViewPagerState();
   }
 
@@ -209,10 +214,69 @@
     return -1;
   }
 
+  /**
+   * Looks up the saved page. A saved category is matched by title and country first, then by
+   * country alone; if it is gone, -1 lets the deep link or the first page decide. Only state that
+   * holds no category falls back to the bare index, and only while that index exists.
+   */
+  private int findSavedIndex() {
+    if (savedState == null) {
+      return -1;
+    }
+
+    final String savedTitle = savedState.getString(selectedTitleKey);
+    final String savedCountry = savedState.getString(selectedCountryKey);
+    if (!TextUtils.isEmpty(savedTitle) || !TextUtils.isEmpty(savedCountry)) {
+      final int categoryIndex = findCategoryIndex(savedTitle, savedCountry);
+      return categoryIndex >= 0 ? categoryIndex : findCountryIndex(savedCountry);
+    }
+
+    if (savedState.containsKey(selectedItemKey)) {
+      final int index = savedState.getInt(selectedItemKey);
+      if (index >= 0 && index < categories.size()) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds the category with an equal title and a case-insensitively equal country. An empty
+   * country only matches a category without a country, such as the top category.
+   */
+  private int findCategoryIndex(String title, String country) {
+    for (int i = 0; i < categories.size(); i++) {
+      final LiveCategory category = categories.get(i);
+      final boolean sameCountry = TextUtils.isEmpty(country)
+          ? TextUtils.isEmpty(category.getCountry())
+          : country.equalsIgnoreCase(category.getCountry());
+      if (sameCountry && TextUtils.equals(title, category.getTitle())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Records the shown page by index and by the title and country of its category. Without shown
+   * categories there is no page to record, so the state kept so far is returned instead of one
+   * that would pin the first page.
+   */
   private Bundle saveViewPagerState() {
+    final int currentItem = viewPager.getCurrentItem();
+    if (categories == null || viewPager.getAdapter() == null
+        || currentItem >= categories.size()) {
+      return savedState != null ? savedState : new Bundle();
+    }
+
+    final LiveCategory category = categories.get(currentItem);
+    final CharSequence title = category.getTitle();
     final Bundle state = new Bundle();
-    state.putInt("viewpager_selected_item",
-        viewPager.getCurrentItem());
+    state.putInt(selectedItemKey, currentItem);
+    state.putString(selectedTitleKey, title != null ? title.toString() : null);
+    state.putString(selectedCountryKey, category.getCountry());
     return state;
   }
 
@@ -304,19 +368,15 @@
       }
     }));
 
-    // Later assignments win. For example, a country match at 3 and a saved page of 1 give 1, while
-    // with no saved page the result is 3.
-    int indexToSelect = 0;
-    if (countryIndex >= 0) {
-      indexToSelect = countryIndex;
-    }
-    if (savedState != null && savedState.containsKey("viewpager_selected_item")) {
-      indexToSelect = savedState.getInt("viewpager_selected_item");
-    }
-
-    // The pager moves only if the target differs from the current page and is in range. For
-    // example, a saved 5 with 4 pages stays put. Otherwise the current page is tracked and ads are
-    // requested right here.
+    // A saved page beats a country match, which beats the first page. For example, a country match
+    // at 3 and a saved category now at 1 give 1, while with nothing usable saved the result is 3.
+    int indexToSelect = findSavedIndex();
+    if (indexToSelect < 0) {
+      indexToSelect = countryIndex >= 0 ? countryIndex : 0;
+    }
+
+    // The pager moves only if the target differs from the current page; every candidate above is
+    // already in range. Otherwise the current page is tracked and ads are requested right here.
     if (indexToSelect != viewPager.getCurrentItem() && indexToSelect < pagerAdapter.getCount()) {
       selectItem(indexToSelect);
     } else {
